A gift banner can only be filled while it is being built. When the same sender keeps a combo going with the same gift, the count and combo number on a banner already on screen cannot move on; the only way to show the new values is to close it and pop up another. Callers should be able to pass the next combo event to the showing banner and learn whether it was taken. An event that is not a combo, or has another sender name or gift picture, must be declined and leave the banner untouched. Picture, bar and level image stay, and later flash slides should fit the new width.

Everything a banner displays is written by the constructor. The nickname goes straight from roomChat into tv_pop_gift_name, the count goes into tv_pop_gift_count with its suffix, showContinueNum fills the combo counter, giftLayout is measured, and showAsDropDown puts the window up. The text views are private or package-level and the fill code sits inline, so once the constructor returns a caller in another package has no way to push new values into the banner.

For a single gift that is fine. For a combo it is awkward, because a combo is by nature a run of events about the same banner. PopGiftAnimManager's way of handling the next event is to dismiss a popGiftAnim1 or popGiftAnim2 that is still showing and construct a fresh one. That means another inflate, another picture load and another window for what is really one changed number, and the viewer probably sees the banner leave and come back instead of a counter ticking up.

The piece I want is a public method, updateContinue, which takes the next RoomChat and returns a boolean. True means the banner has absorbed the event; false means the caller should carry on as it does now and build a new banner. A boolean suits this better than a void method, since the caller has to choose between two paths and the banner is the one that knows what it is displaying.

I considered letting the caller decide whether the event belongs to the banner and having the method write whatever it is given. The trouble is that a wrong call would put one person's combo under another person's nickname, and the banner keeps nothing a caller could check against: the nickname goes into the text view, and the picture path is handed on for loading and then forgotten. The private name field is declared, but the constructor puts the nickname directly into the view. So I fill name, keep the picture path next to it in giftImageURL, and make the comparison inside the class.

The opposite design, a general refresh that rewrites nickname, picture, bar and level as well, goes too far. It would turn the class into a reusable banner and raise questions about picture loads still under way and about row placement. A combo step from the same sender with the same gift changes the count and the combo number, so those are the two things I redraw. If the bar background or the level image differs in a later event, the banner keeps the one it was built with, which I accept for something that lives this briefly.

Three conditions lead to false. The first is that the window is not showing, which covers a dismissed banner and one that had no anchor to appear under. The second is a continueFlag other than 1: handing such an event to showContinueNum would take the branch that hides chenghaoIV and multyNumIV, wiping the counter from a running combo, and a plain gift deserves its own banner anyway. The third is a different nickname or picture path. All three are tested before anything is written, so a declined event leaves no half-updated banner behind.

Take a banner built for nickname Ann, path rose.png, giftCount 5 and combo number 9. The constructor shows 5个 and the counter for 9. When the event for combo number 10 arrives today, the existing object offers nothing to call, so it stays at 9 until it is replaced. With updateContinue the flag, nickname and path all match, the count is written again as 5个, showContinueNum runs with the new event, and the method returns true. The window itself is never closed.

Now let the next event carry nickname Bob with the same path and flag. The nickname comparison fails, the method returns false, and the banner still shows Ann with her own count. The same happens if Ann switches to car.png. If Ann's first gift was no combo, its banner starts with the counter hidden; when her second event has the flag at 1 and the same path, it is accepted, and the counter appears on the existing banner.

The width needs care. giftLayoutWidth is taken in the constructor, and setFlowing works out its slide distance from it. Going from 9 to 10 adds a digit, so a layout that measured 300 px might now want 320, and a slide based on 300 would stop short. I therefore move the measuring into measureGiftLayout and call it from both places. In the update I call requestLayout on giftLayout first, so that the measurement is not answered from an earlier result and the attached view still gets a proper layout pass after my unconstrained measure. A flash already sliding keeps its old distance; the next setFlowing call picks up the new one.

The count text gets the same treatment: showGiftCount holds the suffix in one place, so the constructor and the update cannot drift apart. The constructor's results stay as they are. It writes the same nickname and count, measures with the same unspecified specs after the counter is filled, and then shows the window. Its signature is untouched, so existing callers, which pass -1 or 1 as the row, compile and behave as before.

Two limits are worth being honest about. Nicknames may not be unique, so two people with the same name sending the same gift would share a banner; it would look nearly identical either way, and name and picture are what the viewer reads. Also, the update does not extend the banner's life. The manager starts the flash and dismisses the banner itself, so if it adopts this method it probably has to restart its own timing when it gets true. Like the constructor, the method touches views and belongs on the main thread.

A test on a device or emulator should build a banner under a real anchor, feed it a matching combo event, and check for true, the new count text, a still-showing window and a giftLayoutWidth equal to that of a banner built fresh from the second event. It should then try another nickname, another path, a flag of 0 and a dismissed banner, expecting false each time with the count text unchanged. Starting from a banner without a combo and checking that both counter views become visible pins the remaining case.

@@ -5,8 +5,9 @@
  * order: it binds the views and fills them, then wraps the view in a full-width PopupWindow. It
  * measures the view to push the content down by a per-row top padding, records the natural width
  * of the gift layout, and shows the popup under the anchor. Afterwards callers can run setFlowing
- * to slide the flash image, call show to drop the row padding, and dismiss the popup or ask
- * whether it is showing.
+ * to slide the flash image, call updateContinue to carry a combo on in the banner that is already
+ * on screen, call show to drop the row padding, and dismiss the popup or ask whether it is
+ * showing.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -49,7 +50,14 @@
 	private View anchorView;
 	public Context mContext;
 
+	/**
+	 * Sender nickname this banner was built for; updateContinue compares later events with it.
+	 */
 	private String name;
+	/**
+	 * Picture path of the gift this banner was built for, as it came in the RoomChat; may be empty.
+	 */
+	private String giftImageURL;
 	private int count;
 	private int img;
 	//礼物图片
@@ -64,8 +72,8 @@
 	ImageView userLevelImage;
 	public LinearLayout giftLayout;
 	/**
-	 * Natural width measured once in the constructor; setFlowing uses it to work out the slide
-	 * distance.
+	 * Natural width measured in the constructor and again by each successful updateContinue;
+	 * setFlowing uses it to work out the slide distance.
 	 */
 	public int giftLayoutWidth;
 	
@@ -107,9 +115,11 @@
 			iv_pop_gift_pic.setBackgroundResource(0);
 		}
 		
-		tv_pop_gift_name.setText(new String(roomChat.nickName));
-		// The count gets the suffix 个, so a count of 5 shows as 5个.
-		tv_pop_gift_count.setText(roomChat.giftCount+"个");
+		// Kept so that updateContinue can tell whether a later event belongs to this banner.
+		name = new String(roomChat.nickName);
+		giftImageURL = roomChat.giftImageURL;
+		tv_pop_gift_name.setText(name);
+		showGiftCount(roomChat);
 		
 		try {
 			// giftBarBgDrawable and userlevel are used as resource IDs; the bar background is
@@ -141,10 +151,7 @@
 		// giftLayoutWidth is taken.
 		showContinueNum(context,roomChat);
 		
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		giftLayout.measure(w, h);
-		giftLayoutWidth = giftLayout.getMeasuredWidth();
+		measureGiftLayout();
 		
 		showAsDropDown();
 	}
@@ -190,6 +197,47 @@
 	}
 	
 	/**
+	 * The count gets the suffix 个, so a count of 5 shows as 5个.
+	 */
+	private void showGiftCount(RoomChat roomChat) {
+		tv_pop_gift_count.setText(roomChat.giftCount+"个");
+	}
+	
+	/**
+	 * Measures giftLayout without constraints and stores its natural width in giftLayoutWidth.
+	 */
+	private void measureGiftLayout() {
+		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		giftLayout.measure(w, h);
+		giftLayoutWidth = giftLayout.getMeasuredWidth();
+	}
+	
+	/**
+	 * Carries a combo on in this banner: redraws the gift count and the combo counter from the
+	 * next event and leaves the picture, bar background and level image as they are. Returns false
+	 * and changes nothing if the banner is not showing, the event is not a combo, or its sender
+	 * nickname or gift picture differs; the caller then needs a new banner. A flash that is
+	 * already sliding keeps its old distance.
+	 */
+	public boolean updateContinue(RoomChat roomChat) {
+		if(!isShowing() || roomChat.continueFlag != 1){
+			return false;
+		}
+		if(!new String(roomChat.nickName).equals(name)
+				|| !TextUtils.equals(roomChat.giftImageURL, giftImageURL)){
+			return false;
+		}
+		showGiftCount(roomChat);
+		showContinueNum(mContext, roomChat);
+		// Requesting a layout first forces a fresh measurement and makes the window lay the
+		// content out again afterwards.
+		giftLayout.requestLayout();
+		measureGiftLayout();
+		return true;
+	}
+	
+	/**
 	 * Sets an empty BitmapDrawable background and the gift animation style, then shows the window
 	 * under anchorView; any exception is logged and the window dismissed.
 	 */
